The error checks only try a server with no reply for the user-info update. Password change, car return and starting or stopping a charge are checked only against a reply that is not JSON. A failed connection on those screens could slip through unnoticed. The test helper that swaps a service URL is also trusted to put it back when the call throws, and nothing checks that. Every service should be shown to report "服务器无响应。" when nothing answers. The URL must come back after a throwing call.

Today `unreadableOrMissingReplyIsAnError` points each service URL at a picture the stub serves, `car_green.png`, and expects "服务器返回数据错误。". Only the user-info update is also pointed at `none.png`, a path the stub has nothing for, and expected to give "服务器无响应。". The other four services, `ChangePasswordService`, `ReturnCarService`, `StartChargeService` and `StopChargeService`, have their unreadable-reply branch checked and their no-reply branch left alone. That is the more likely failure in the field. A service that built its error info wrongly when the connection came back empty, or that returned null there, would pass this file without notice.

The fix is to pin the missing-reply case for each of those four. I want it as a separate test and not folded into the existing one. When it fails, the name should say which kind of failure broke. I leave the existing user-info assertion where it is so no check moves or loosens. The `none.png` path is written inline there today. Since it is now needed in several places, I give it a named constant beside `PNG`, with a comment in the same style. The existing line then uses that constant. Its value is identical, `SysConstant.ADD_IMG_PATH + "none.png"`, so that assertion does not change.

For the argument values I keep what the existing calls pass: empty strings for every parameter. The services probably build their request the same way whatever the reply. The only variable under test is then the URL. Under the current lines, `at("URL_StopCharge", PNG, ...)` yields an error info whose `getExceptionInfo()` is "服务器返回数据错误。". Under the new test, `at("URL_StopCharge", MISSING, ...)` is expected to yield "服务器无响应。". If a service returned null here, the dereference would throw and the test would fail loudly, which is also what I want.

The second gap is in the helper itself. `at` swaps a static final through `Unsafe.putObjectVolatile` and restores it in a `finally`. All the test methods share those statics. If the restore ever failed on an exceptional path, one broken service would silently send later tests, and any other test class in the same run, to the wrong URL. The `finally` looks right. Still, the one path worth pinning is a call that throws rather than returns, because that is when a later refactor could most easily lose the restore.

So I add a test that reads `URL_StopCharge` first, runs `at` with a callable that throws `IllegalStateException`, catches exactly that type, and then checks the field holds its old value. I read the field through reflection, with `getField(...).get(null)`, and not by naming `SysConstant.URL_StopCharge` directly. The helper's comment says these are finals built at class load, but reading through the same reflective path as `at` avoids any doubt about the compiler folding a value in. A `fail()` after the call guards against the callable not throwing. That needs `org.junit.Assert.fail` imported statically next to the other assertions. `fail` raises an `AssertionError`, which the `IllegalStateException` catch does not swallow.

The lambda `() -> { throw new IllegalStateException(); }` fits `Callable<InterfaceErrorInfo>` because a block that can only throw completes abruptly and is compatible with a value-returning target. No cast is needed. Nothing outside this class refers to it, and the helper's signature stays the same. The upload test stays as it is.

What the new tests pin down is this: each of the four services turns an absent reply into "服务器无响应。" and not a null or a data error. The URL swap also leaves no trace when the wrapped call throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.king.greengo.model.InterfaceErrorInfo;
 import com.king.greengo.model.SysConstant;
@@ -20,6 +21,9 @@
 
 	/** A picture the stub serves: a 200 reply that is not JSON. */
 	private static final String PNG = SysConstant.ADD_IMG_PATH + "car_green.png";
+
+	/** A path the stub has nothing for: the request gets no usable reply. */
+	private static final String MISSING = SysConstant.ADD_IMG_PATH + "none.png";
 
 	/**
 	 * Runs call with one of SysConstant's URLs pointed at url. They are static finals built when the
@@ -44,7 +48,7 @@
 	public void unreadableOrMissingReplyIsAnError() throws Exception {
 		String bad = "服务器返回数据错误。";
 		assertEquals(bad, at("URL_UpdateUserInfo", PNG, () -> new UpdateUserInfoService().getResult("", "", "", "")).getExceptionInfo());
-		assertEquals("服务器无响应。", at("URL_UpdateUserInfo", SysConstant.ADD_IMG_PATH + "none.png",
+		assertEquals("服务器无响应。", at("URL_UpdateUserInfo", MISSING,
 				() -> new UpdateUserInfoService().getResult("", "", "", "")).getExceptionInfo());
 		assertEquals(bad, at("URL_ChangePassword", PNG, () -> new ChangePasswordService().getResult("", "", "")).getExceptionInfo());
 		assertEquals(bad, at("URL_ReturnCar", PNG, () -> new ReturnCarService().getResult("", "")).getExceptionInfo());
@@ -53,6 +57,30 @@
 	}
 
 	@Test
+	public void missingReplyIsNoResponseForEveryService() throws Exception {
+		String none = "服务器无响应。";
+		assertEquals(none, at("URL_ChangePassword", MISSING, () -> new ChangePasswordService().getResult("", "", "")).getExceptionInfo());
+		assertEquals(none, at("URL_ReturnCar", MISSING, () -> new ReturnCarService().getResult("", "")).getExceptionInfo());
+		assertEquals(none, at("URL_StartCharge", MISSING, () -> new StartChargeService().getResult("", "")).getExceptionInfo());
+		assertEquals(none, at("URL_StopCharge", MISSING, () -> new StopChargeService().getResult("")).getExceptionInfo());
+	}
+
+	@Test
+	public void urlIsPutBackWhenTheCallThrows() throws Exception {
+		Field f = SysConstant.class.getField("URL_StopCharge");
+		Object before = f.get(null);
+		try {
+			at("URL_StopCharge", MISSING, () -> {
+				throw new IllegalStateException();
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+			// the swap must still be undone
+		}
+		assertEquals(before, f.get(null));
+	}
+
+	@Test
 	public void refusedUploadIsNoSuccess() {
 		// An expired login code: the server refuses, and the caller shows "证件已上传" for any non-null.
 		assertNull(new UploadUserPicService().getResult("expired", "1", "none.jpg"));
